The radio panel on the home screen outlives the screen it belongs to. When the highlights become empty, the panel is only hidden and its fragment stays alive. When the home screen itself is replaced, the panel's fragment stays behind in the activity. The panel should exist only while the home screen exists and has highlights, so that nothing runs unseen or is restored without its container.

The observer on `highlightsLiveData` does two different things with the radio panel. For a non-empty list it shows `homeRadioFragmentView` and commits a `replace` that puts a new `HomeProRadioFragment` into `R.id.home_radio_fragment_view`. For an empty or null list it only calls `hide` on the container. The transaction goes through `requireActivity().supportFragmentManager`, although the container is part of this fragment's own binding. The activity therefore owns a fragment whose container belongs to another fragment's view.

That ownership is the root cause. `HomeStarterActivity` places this fragment with a `replace` on `R.id.home_fragment_container`, and such a `replace` removes only fragments registered under that container id. The radio fragment is registered under `home_radio_fragment_view`, so it survives in the activity's manager after its container is gone. The same mismatch matters when the activity is recreated: its manager restores the radio fragment by itself, and this can fail if no view with that id is attached at that moment. Using `childFragmentManager` ties the panel to this fragment, so both are destroyed together and the container is looked up in this fragment's view.

Changing the manager does not solve the empty case, so hiding also has to remove the fragment. Take a list with two highlights followed by an empty list. Today the first emission adds a `HomeProRadioFragment`, and the second hides the container while the fragment stays added and keeps its lifecycle state. With the new code the second emission hides the container, finds the fragment by its container id and removes it. If the first emission is already empty, the lookup returns null and no transaction is started, so the result is the same as today. Removing the fragment in `onDestroyView` through the activity's manager would be the alternative, but that is manual cleanup of something the child manager does by design, and a commit there can fail once the state is saved.

I keep the rule that each non-empty emission creates a new `HomeProRadioFragment`. Reusing an existing one would be cheaper, but it is only safe if that fragment follows later highlights by itself, which would have to be checked first. One narrow case remains: `commit` is asynchronous, so if a non-empty and an empty list arrive within the same main-thread message, the lookup runs before the panel is added and the panel stays in the hidden container. `commitNow` would close that gap, but it throws if an emission arrives while the child manager is executing a transaction, so I prefer `commit`.

Any code that looks for the panel in the activity's manager will no longer find it there, and `HomeProRadioFragment` should be checked for use of its parent manager. A view model it shares with the activity should keep working, because a child fragment has the same host activity. A test should emit a filled list and then an empty one, and assert that the child manager holds the panel after the first and nothing after the second. Another should replace the home fragment and assert that the activity's manager holds no `HomeProRadioFragment`.

@@ -89,18 +89,10 @@
                 }
             }
             homeItems.observe(viewLifecycleOwner) { newsAdapter.submitList(it) }
-            // Each non-empty emission replaces the container with a new HomeProRadioFragment
-            // through the activity's fragment manager, not this fragment's child manager; an empty
-            // or null list only hides the container.
+            // The radio panel exists only while there are highlights; an empty or null list
+            // removes it.
             highlightsLiveData.observe(viewLifecycleOwner) { list ->
-                if (!list.isNullOrEmpty()) {
-                    show(binding.homeRadioFragmentView)
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.home_radio_fragment_view, HomeProRadioFragment::class.java, Bundle())
-                        .commit()
-                } else {
-                    hide(binding.homeRadioFragmentView)
-                }
+                if (!list.isNullOrEmpty()) showRadioPanel() else hideRadioPanel()
             }
             cellMaterialsPage.observe(viewLifecycleOwner) { }
         }
@@ -329,6 +321,27 @@
         setMenuExpanded(homeUI.isMenuExpanded())
     }
 
+    /**
+     * Each call puts a new HomeProRadioFragment into the container. The child manager owns it,
+     * because the container is part of this fragment's view and both must go away together.
+     */
+    private fun showRadioPanel() {
+        show(binding.homeRadioFragmentView)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.home_radio_fragment_view, HomeProRadioFragment::class.java, Bundle())
+            .commit()
+    }
+
+    /**
+     * Removes the radio fragment, if there is one, so it does not stay alive in a hidden container.
+     */
+    private fun hideRadioPanel() {
+        hide(binding.homeRadioFragmentView)
+        childFragmentManager.findFragmentById(R.id.home_radio_fragment_view)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
